Business context concise info carries both an information map name and an information map URL, and the name is documented as superseded and due for removal. Code that wants to show users which map a context uses has only the raw name, which can be empty, or the full URL, which is awkward to read. The object should offer one short, readable text for its information map: the name when it has one, otherwise the final part of the URL's path, and null when it has neither. The existing name and URL values must stay exactly as they are.

The object holds two strings that describe the same information map. The field comment on _infoMapName says it should be removed in a future CM release and has been superseded by the URL, and the comment on getInfoMapName() repeats this. The getter simply returns the field. So a context that follows the documented direction and carries only a URL gives null to anyone asking for the name, and nothing here bridges the two.

The need comes from that half-finished transition. A short name is what a person wants to read, while the URL is what the class says to rely on. Without help from this object, each piece of code that displays the map has to choose between them and shorten the URL itself, and those choices can easily drift apart. Both values live here, so the rule for turning them into one text belongs here too.

The tempting shortcut is to make getInfoMapName() fall back to the URL. I reject that, because a caller may use a null name to detect that only the URL is present, or may copy the name into another object, where a derived value would then pass for a real one. A separate read-only getter, getInformationMapLabel(), leaves the stored name honest. Filling in the name inside setInfoMapName() has the same flaw, and it would also depend on the order in which the two setters are called.

The label prefers the name whenever it contains something other than whitespace, and returns it untouched. Treating a blank name as missing matters because an empty string is as useless on screen as null. If the name gives nothing, the URL is used under the same test, and if that is blank as well the answer is null. I prefer null to an empty string here, so that the caller decides what to show for a context with no map.

For the URL I take the last non-empty path segment. Anything from the first question mark on is ignored, since a query is not part of the path and may itself contain slashes. Trailing slashes are skipped so they don't produce an empty label. A value with no segment at all, such as a single slash, comes back whole, which is better than an empty text. Percent escapes stay as written: the client package probably has to run where only part of the standard library is available, so I keep to basic String methods and don't decode.

Take a null name and the URL /Shared/Maps/Campaigns. Today getInfoMapName() gives null, and it still will; the new label gives Campaigns. With /Shared/Maps/Campaigns/?view=full the scan stops before the question mark, steps back over the slash and again gives Campaigns. If the name is Spring Map, the label is Spring Map whatever the URL says.

The label is computed on each call from the two existing fields, so there is no new instance state to keep in step when either setter runs. Existing callers are untouched: the service code that receives these objects in a compare method, and the interface that returns lists of them, need no change. One thing still has to be checked: if some tool reads these objects through their bean getters, it will probably pick up the label as an extra read-only property. The comments on the class, on the name field and on the name getter should also point to the label, so that someone who lands on the superseded name finds the better choice.

A test should pin down the order of preference and the edges: name and URL both set, name null, name made only of spaces, a URL with a trailing slash, a URL with a query that contains a slash, a URL with no slash at all, a lone slash, and both values missing. It should also assert that getInfoMapName() still returns null when only the URL is set, because that is the promise that makes the separate getter worthwhile.

@@ -6,7 +6,8 @@
 
 /**
  * Adds data-server location and paste handling to the concise info kept for every business
- * context.
+ * context. It also offers a short label for the information map, taken from the map's name
+ * or, when there is no name, from its URL.
  */
 public class BusinessContextConciseInfoDO extends CIConciseInfoDO
 {
@@ -18,7 +19,11 @@
    
    /** URL of data-server information map */
    private String  _informationMapUrl;
-   /** Information map name. This field should be removed in a future CM release. It has been superceded by Information map URL. */
+   /**
+    * Information map name. This field should be removed in a future CM release. It has been
+    * superceded by Information map URL. It may be missing, in which case the label shown for
+    * the information map comes from the URL.
+    */
    private String  _infoMapName;
    /** user-specified data folder path on the data server */
    private String  _rootDataFolderPath;
@@ -63,7 +68,8 @@
    }
 
    /** Information map name.  This field should be removed in a future CM release.
-    *  It has been superceded by informationMapUrl. */
+    *  It has been superceded by informationMapUrl.
+    *  For text to show to a user, call {@link #getInformationMapLabel()} instead. */
    public String getInfoMapName()
    {
       return _infoMapName;
@@ -76,6 +82,38 @@
    public void setInfoMapName(String infoMapName)
    {
       this._infoMapName = infoMapName;
+   }
+
+   /**
+    * Text that identifies the information map to a user. This is the information map name when
+    * there is one, and otherwise the last path segment of the information map URL.
+    * @return the label, or null if neither the name nor the URL holds any text
+    */
+   public String getInformationMapLabel()
+   {
+      if (hasText( _infoMapName ))
+      {
+         return _infoMapName;
+      }
+      return hasText( _informationMapUrl ) ? lastPathSegment( _informationMapUrl ) : null;
+   }
+
+   /** Last non-empty path segment of the URL, ignoring any query, or the whole URL if there is none. */
+   private static String lastPathSegment(String url)
+   {
+      int query = url.indexOf( '?' );
+      int end = query < 0 ? url.length() : query;
+      while (end > 0 && url.charAt( end - 1 ) == '/')
+      {
+         end--;
+      }
+      int start = url.lastIndexOf( '/', end - 1 ) + 1;
+      return start < end ? url.substring( start, end ) : url;
+   }
+
+   private static boolean hasText(String value)
+   {
+      return value != null && value.trim().length() > 0;
    }
 
    /**
